This factory picks what it builds from a bare integer, and any value other than 0, 1 or 2 quietly falls through to the timeline subtitle color. A mistyped or outdated kind such as 4 or -1 therefore produces a color where a serializer was expected, and the error only shows up far from its cause. Callers need names for the four supported kinds. Any other kind should be rejected as soon as the factory is constructed, with a message that gives the bad value. The four existing kinds must keep returning exactly what they return today.

Today `invoke` switches on the `kind` field with `case 0`, `case 1`, `case 2` and a `default` that resolves the timeline's primary subtitle color. The int constructor stores whatever it receives, and the `TimelineItemView` constructor hard-codes 3. Only four values mean anything, but every int is accepted, and every int except 0, 1 and 2 lands in the color branch. The color branch is not really a default. It is the fourth kind, and the code does not name it as one.

This matters because the four results have nothing in common. Two are serializers, one is a `v0_2` instance and one is a resolved color. A caller that passes the wrong number gets an object of an unrelated type. The problem then shows up as a cast failure or odd behaviour somewhere downstream, and nothing points back to the factory. I want the supported kinds to have names, and I want the range checked where the value enters, in the constructor. The color lookup should become an explicit case.

I will add four public int constants, one per branch, numbered 0 to 3 so the stored values do not change. I will also add a small public static `isSupportedKind` check that the constructor uses before it assigns `kind`. I am keeping int constants rather than switching to an enum because the class's public shape is `new ListSerializerFactory(int)` plus a public `kind` field. An enum would break every existing `new ListSerializerFactory(2)` call. With constants, existing numeric calls still compile and still select the same branch, and new code can write `KIND_PROJECT_SERIALIZER` instead of a 1.

Inside `invoke`, the case labels become the constants, and the former `default` becomes `case KIND_TIMELINE_SUBTITLE_COLOR`. A new `default` throws `IllegalStateException`. Given the constructor check, it cannot be reached through either constructor, but Java needs every path to return or throw. Throwing is more honest than pretending some value fits. The color resolution moves into a private static `resolveTimelineSubtitleColor` helper, so the switch reads as a plain table of four kinds. Its body stays the same: the `getClass` null check on `primary`, the `keyPath("subtitle")` lookup, and the fallback to the subdued palette color. The helper returns `Object` because that is what `invoke` hands back anyway.

The `TimelineItemView` constructor keeps bypassing the check and stores `KIND_TIMELINE_SUBTITLE_COLOR` directly. Its comment talked about "3". I will reword it to name the color branch so it stays accurate. The header comment still says the kind is fixed at construction and that the timeline-view constructor pins the color branch, and both remain true. The inline comment "Kind 0 returns the serializer…" also stays correct.

Here is what changes for a caller. `new ListSerializerFactory(3).invoke()` resolves the subtitle color now and will keep doing so. `new ListSerializerFactory(0).invoke()` still returns `FilteringPredicateComputed`'s serializer. `new ListSerializerFactory(7)` currently builds fine, and `invoke()` returns the subtitle color. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported ListSerializerFactory kind: 7". The same happens for -1, since the bounds check is `kind >= 0 && kind <= 3`, written with the constants. This is the one difference callers can see, and it is the point of the change. Anyone relying on out-of-range values to reach the color should use 3 or the timeline constructor instead.

Edge cases are few. Both bounds of the range check are inclusive, so 0 and 3 are accepted and -1 and 4 are rejected. The check runs before the field is assigned, so a factory can never exist with an invalid `kind`. Because `kind` is final, nothing can put an invalid value there later, which is why the `default` in `invoke` is only a safeguard.

A test should build the factory with each named constant and check the result types: the predicate serializer for 0, an `e_2` for 1, a `v0_2` for 2, and the color lookup for 3. It should also confirm that the `TimelineItemView` constructor reports `kind` as 3. Further checks: constructing with 4 and with -1 throws `IllegalArgumentException` whose message includes the value, and `isSupportedKind` returns true exactly for 0 through 3.

@@ -29,43 +29,66 @@
 import wr.Function0;
 
 public final class ListSerializerFactory implements Function0 {
+    // Serializer of the computed filtering predicate.
+    public static final int KIND_FILTERING_PREDICATE_SERIALIZER = 0;
+    // e_2 wrapping the project serializer.
+    public static final int KIND_PROJECT_SERIALIZER = 1;
+    // v0_2 built from p0.o_2 fields.
+    public static final int KIND_V0_2 = 2;
+    // Primary subtitle color of the timeline.
+    public static final int KIND_TIMELINE_SUBTITLE_COLOR = 3;
+
     public final int kind;
 
     public ListSerializerFactory(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported ListSerializerFactory kind: " + i);
+        }
         this.kind = i;
+    }
+
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_FILTERING_PREDICATE_SERIALIZER && kind <= KIND_TIMELINE_SUBTITLE_COLOR;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FILTERING_PREDICATE_SERIALIZER:
                 ListState.Companion companion = ListState.Companion;
                 // Kind 0 returns the serializer from FilteringPredicateComputed's companion.
                 return FilteringPredicate.FilteringPredicateComputed.Companion.serializer();
-            case 1:
+            case KIND_PROJECT_SERIALIZER:
                 NorriTiaLayoutData.Companion companion2 = NorriTiaLayoutData.Companion;
                 return new e_2(NorriTiaLayoutData.Project.$serializer.INSTANCE);
-            case 2:
+            case KIND_V0_2:
                 // The same fifteen p0.o_2 fields are passed twice in identical order, filling all
                 // thirty constructor arguments.
                 return new v0_2(p0.o_2.d, p0.o_2.e, p0.o_2.f, p0.o_2.g, p0.o_2.h, p0.o_2.i, p0.o_2.m, p0.o_2.n, p0.o_2.o, p0.o_2.a, p0.o_2.b, p0.o_2.c, p0.o_2.j, p0.o_2.k, p0.o_2.l, p0.o_2.d, p0.o_2.e, p0.o_2.f, p0.o_2.g, p0.o_2.h, p0.o_2.i, p0.o_2.m, p0.o_2.n, p0.o_2.o, p0.o_2.a, p0.o_2.b, p0.o_2.c, p0.o_2.j, p0.o_2.k, p0.o_2.l);
+            case KIND_TIMELINE_SUBTITLE_COLOR:
+                return resolveTimelineSubtitleColor();
             default:
-                ColorStyle primary = AppTheme.current.timeline.primary;
-                // getClass raises a NullPointerException here if the primary style is null.
-                primary.getClass();
-                Module container = AppDependencies.get();
-                // The key path comes from the primary style, so this lookup differs from the
-                // secondary subtitle color built elsewhere, and its fallback is the subdued rather
-                // than the base palette color.
-                ArrayList keyPath = primary.keyPath("subtitle");
-                ColorStyle.Companion.getClass();
-                // Falls back to the default palette when the key path has no color
-                return ColorResolver.resolve(container, keyPath, ColorStyle.DefaultColorsProvider.defaultColors().palette.subdued);
+                // Unreachable through the constructors, which reject any other kind.
+                throw new IllegalStateException("Unsupported ListSerializerFactory kind: " + kind);
         }
     }
 
     public ListSerializerFactory(TimelineItemView view) {
-        // Fixes kind at 3, selecting the color branch; the view argument is not stored.
-        this.kind = 3;
+        // Fixes kind at the color branch; the view argument is not stored.
+        this.kind = KIND_TIMELINE_SUBTITLE_COLOR;
+    }
+
+    private static Object resolveTimelineSubtitleColor() {
+        ColorStyle primary = AppTheme.current.timeline.primary;
+        // getClass raises a NullPointerException here if the primary style is null.
+        primary.getClass();
+        Module container = AppDependencies.get();
+        // The key path comes from the primary style, so this lookup differs from the
+        // secondary subtitle color built elsewhere, and its fallback is the subdued rather
+        // than the base palette color.
+        ArrayList keyPath = primary.keyPath("subtitle");
+        ColorStyle.Companion.getClass();
+        // Falls back to the default palette when the key path has no color
+        return ColorResolver.resolve(container, keyPath, ColorStyle.DefaultColorsProvider.defaultColors().palette.subdued);
     }
 }
